The recording wrapper quietly drops accompaniment volume, earphone volume, headset, music source and audio effect settings when no studio is attached yet. A screen that configures these before the studio arrives loses the user's choices without any warning, and the first recording runs with whatever defaults the studio has.

Settings made before a studio is attached should be kept and handed to the studio once it is attached. Later settings should still go straight to the studio. The HUAWEI headset rule must keep applying, and the class comment should describe the new behaviour.

Today every one of the simple setters in this wrapper has the same shape: if `studio` is not null the value goes to the studio, otherwise nothing happens. That holds for `setAccompanyVolume`, `setEarphoneVolume`, `setHeadset`, `setMusicSource` and `setAudioEffect`. The class comment even says so: most setters do nothing when no studio is attached. `attachStudio` only runs the song studio check and stores the reference. Nothing is carried over.

The cause is plain. The wrapper holds no state of its own besides `studio`. A value given before attachment has nowhere to live, so the null guard throws it away. Any caller that sets up volumes or the headset while the studio is still being created loses those values without noticing.

Take an example. Suppose a caller runs `setAccompanyVolume(0.5f, 0.8f)` and `setHeadset(true)` and only then `attachStudio(s)`. Today `s` never hears about either call, and it records with its own defaults. After the change, `attachStudio(s)` calls `s.setAccompanyVolume(0.5f, 0.8f)` and `s.headset(true)` straight after storing the reference. On the HUAWEI external model it calls `s.headset(false)` instead. A later `setAccompanyVolume(0.2f, 0.2f)` with `s` attached goes directly to `s` as it does now, and nothing is stored.

I want each setting kept separately, with its own "is pending" flag. I do not want a nullable box for each. `setAudioEffect(null)` and `setMusicSource(null)` might be values a caller really means, so null cannot double as "nothing pending". Two floats plus a flag hold the accompaniment pair, and a float plus a flag hold the earphone volume. The headset, music source and audio effect each get a value and a flag. If a setting is called twice before attachment, the last call wins, which matches what the studio would end up with if it had been attached all along.

I considered storing every setting all the time, so that every newly attached studio gets the full current configuration. I decided against it. It would change what happens for callers who attach a fresh studio and expect its defaults, and it adds state that can go stale. Keeping only what was set while no studio was attached, then handing it over once and forgetting it, is the smallest change that closes the gap. Settings made while a studio is attached keep going only to that studio, exactly as now.

The replay happens in `attachStudio`, after `this.studio=studio`, and only when the new reference is not null. If `attachStudio(null)` is called, nothing is applied and the pending values stay for the next real studio. If the `SongstudioInitor` check throws, the reference is never stored and the pending values also survive. That seems right, since the caller never got a studio. The existing comment about the check happening before the reference is stored stays true.

I also considered applying the pending values in `initResources`, after `initRecordingResource`, next to the vivo hardware flag. The trouble is that today a caller who attaches and then sets a volume before `initResources` already sends that value to the studio before initialisation. The studio probably accepts these calls at that stage. Replaying at attach time keeps the replayed values on the same footing as values set right after attaching. If `initRecordingResource` turned out to reset these settings, both kinds would be affected alike, and that still has to be checked against the studio implementation.

The headset needs care. The HUAWEI rule currently lives inside `setHeadset`, so I move it into a small private helper that both `setHeadset` and the replay use. The pending field keeps what the caller passed, not the resolved value. The rule is then applied when the value actually reaches a studio, with the same `KaraokeHelperFactory.getExternalModel()` comparison as before. The helper keeps the odd `headset = false` assignment on the HUAWEI branch as it stands, so behaviour does not shift. The javadoc on `setHeadset` gains a sentence saying the value is kept without a studio and handed over under the same rule.

The replay order is accompaniment volume, earphone volume, headset, music source, then audio effect, which is the order the setters appear in the class. Calls made before attachment may have come in a different order. I do not expect these settings to depend on each other, but that is an inference about the studio and not something shown here. After each value is applied its flag is cleared, and the pending effect and music source references are set back to null so the wrapper does not hold on to them longer than needed.

Other methods stay exactly as they are. `startRecording`, `pause`, `isStarted`, `seek`, `getRecordDuration` and `getRecordSampleRate` still call the studio directly and need one to be attached. The scoring calls still depend on `IScoreRecordingStudio`. `getAudioBufferSize` still reports 0 without a studio. Scoring is left out of the pending mechanism on purpose. `initScoring` on a studio that cannot score is ignored by design, and deferring it would blur that rule.

The class comment at the top has to change because it is no longer accurate. It will say that queries such as `getAudioBufferSize` return 0 without a studio. It will also say that accompaniment and earphone volume, headset, music source and audio effect settings made without a studio are kept and handed to the next studio passed to `attachStudio`. The sentence about the direct-call methods needing a studio stays.

Existing callers that set values only after attaching see no difference at all, because the attached branch of each setter is unchanged. The only new observable effect is that values set before attachment now reach the studio instead of vanishing, which is the point. No method names or signatures change, so other code that depends on this class keeps compiling.

A test should use a fake `RecordingStudio`. It should set both volumes, the headset, a music source flag and an audio effect with nothing attached, attach the fake, and check that each studio setter was called once with the stored values. Attaching a second fake afterwards should produce no calls, which shows the values are forgotten after one handover. Another case should set a value while a studio is attached, then attach a different studio, and check that nothing is replayed. On the HUAWEI model, a pending `setHeadset(true)` must arrive as `headset(false)`. Finally, `setAudioEffect(null)` before attachment should lead to `setAudioEffect(null)` on the studio. That confirms the flag, and not the value, decides whether anything is pending.

One more edge case is `releaseResources`. It does not touch the pending state, and it need not. Resources are released on the current studio, and any later attachment only gets values that were set while no studio was present.

@@ -1,8 +1,10 @@
 /*
  * Passes recording, volume, headset and scoring calls through to a RecordingStudio that must be
  * attached first with attachStudio. The usual order is attachStudio, then initResources, then
- * startRecording, and finally stop and releaseResources. Most setters and queries do nothing or
- * return 0 when no studio is attached. startRecording, pause, isStarted, seek, getRecordDuration
+ * startRecording, and finally stop and releaseResources. Queries such as getAudioBufferSize
+ * return 0 when no studio is attached. Accompaniment and earphone volume, headset, music source
+ * and audio effect settings made while no studio is attached are kept and handed to the next
+ * studio passed to attachStudio. startRecording, pause, isStarted, seek, getRecordDuration
  * and getRecordSampleRate call the studio directly, so they need one to be attached. Scoring calls
  * take effect only when the studio implements IScoreRecordingStudio.
  */
@@ -24,12 +26,53 @@
 
 public class AudioRecordingStudioWrapper extends RecordingStudioWrapper {
     private RecordingStudio studio;
+    // Settings made while no studio is attached; each is handed to the next attached studio once
+    // and then forgotten.
+    private float pendingAccompanyLeft;
+    private float pendingAccompanyRight;
+    private boolean hasPendingAccompanyVolume;
+    private float pendingEarphoneVolume;
+    private boolean hasPendingEarphoneVolume;
+    private boolean pendingHeadset;
+    private boolean hasPendingHeadset;
+    private MusicSourceFlag pendingMusicSource;
+    private boolean hasPendingMusicSource;
+    private AudioEffect pendingAudioEffect;
+    private boolean hasPendingAudioEffect;
     @Override
     public void attachStudio(RecordingStudio studio){
         // The song studio is checked through its initializer before the studio reference is
         // stored.
         SongstudioInitor.getInstance(KTVApplication.getApplicationContext()).check();
         this.studio=studio;
+        if (studio!=null){
+            applyPendingSettings();
+        }
+    }
+
+    private void applyPendingSettings(){
+        if (hasPendingAccompanyVolume){
+            this.studio.setAccompanyVolume(pendingAccompanyLeft, pendingAccompanyRight);
+            hasPendingAccompanyVolume=false;
+        }
+        if (hasPendingEarphoneVolume){
+            this.studio.setEarphoneVolume(pendingEarphoneVolume);
+            hasPendingEarphoneVolume=false;
+        }
+        if (hasPendingHeadset){
+            this.studio.headset(resolveHeadset(pendingHeadset));
+            hasPendingHeadset=false;
+        }
+        if (hasPendingMusicSource){
+            this.studio.setMusicSourceFlag(pendingMusicSource);
+            pendingMusicSource=null;
+            hasPendingMusicSource=false;
+        }
+        if (hasPendingAudioEffect){
+            this.studio.setAudioEffect(pendingAudioEffect);
+            pendingAudioEffect=null;
+            hasPendingAudioEffect=false;
+        }
     }
 
     public void releaseResources() {
@@ -72,27 +115,42 @@
     public void setAccompanyVolume(float leftvolum, float rightvolum) {
         if (studio!=null){
             this		.studio.setAccompanyVolume(leftvolum, rightvolum);
+        }else {
+            pendingAccompanyLeft=leftvolum;
+            pendingAccompanyRight=rightvolum;
+            hasPendingAccompanyVolume=true;
         }
     }
 
     public void setEarphoneVolume(float volume) {
         if (studio!=null){
             this		.studio.setEarphoneVolume(volume);
+        }else {
+            pendingEarphoneVolume=volume;
+            hasPendingEarphoneVolume=true;
         }
     }
 
     /**
      * On the HUAWEI external model the studio is always told there is no headset, whatever the
-     * caller passes.
+     * caller passes. Without a studio the caller's value is kept and handed, under the same rule,
+     * to the next attached studio.
      */
     public void setHeadset(boolean setHeadset) {
         if (studio!=null){
-            boolean headset = false;
-            if (KaraokeHelperFactory.getExternalModel() == KaraokeHelperFactory.ExternalModel.HUAWEI)
-                headset = false;
-            else headset = setHeadset;
-            this.studio.headset(headset);
-        }
+            this.studio.headset(resolveHeadset(setHeadset));
+        }else {
+            pendingHeadset=setHeadset;
+            hasPendingHeadset=true;
+        }
+    }
+
+    private boolean resolveHeadset(boolean setHeadset){
+        boolean headset = false;
+        if (KaraokeHelperFactory.getExternalModel() == KaraokeHelperFactory.ExternalModel.HUAWEI)
+            headset = false;
+        else headset = setHeadset;
+        return headset;
     }
 
     public int getRecordSampleRate() {
@@ -103,6 +161,9 @@
 
         if (studio!=null){
             this.studio.setMusicSourceFlag(musicSourceFlag);
+        }else {
+            pendingMusicSource=musicSourceFlag;
+            hasPendingMusicSource=true;
         }
     }
 
@@ -116,6 +177,9 @@
     public void setAudioEffect(AudioEffect audioEffect) {
         if (studio!=null) {
             studio.setAudioEffect(audioEffect);
+        }else {
+            pendingAudioEffect=audioEffect;
+            hasPendingAudioEffect=true;
         }
     }
 
